The belfly's glow layer always burns at one constant brightness, so the creature looks flat and static in the dark. I would like its glow to slowly pulse, swelling to full brightness and fading to a dimmer level on a steady cycle that follows each belfly's own age. The cutout layer and the base texture should stay exactly as they are.

Two layers are stacked on the parent bat model today. The second one draws belfly_glow.png through RenderType.eyes, and it calls the four-argument renderToBuffer with the packed light and the hurt overlay. That overload passes a plain white vertex colour, so every frame the glow is the texture at full strength. The eyes render type also ignores the packed light, so nothing in the game ever makes this layer change. That is why the glow looks frozen.

The state already carries what a pulse needs. LivingEntityRenderState inherits ageInTicks, which is filled in during super.extractRenderState and already includes the partial tick. Each belfly has its own tick count, so two belflies that spawned at different times are also out of phase with each other. I could read the stored entity field instead, but it only holds whichever belfly was extracted last. With several belflies on screen it would give them all the same phase, so the age from the state is the right input. To dim the glow I use the five-argument renderToBuffer and pass a greyscale ARGB colour. The eyes pass multiplies the texture by the vertex colour and then blends additively, so a lower grey value gives a weaker glow without any new render type.

The maths goes in a small private static helper next to two constants: a period of 40 ticks and a minimum brightness of 0.45. The helper takes the age modulo the period and turns it into a phase. It maps the sine of that phase into the range 0 to 1, then lifts that into 0.45 to 1 so the glow never goes fully dark. It rounds the brightness to a byte and packs it into 0xFF000000 with the same value on red, green and blue. Alpha stays at full. Only the eyes layer uses the helper. The cutout layer keeps the four-argument call and its constant look, and the overlay argument is still getOverlayCoords(state, 0f), so the hurt tint is unchanged.

Some examples with the new lines. An age of 0 gives phase 0, sine 0, wave 0.5 and brightness 0.725, which rounds to 185, so the colour is 0xFFB9B9B9. An age of 10 is a quarter period, so the sine is 1, the brightness is 1 and the colour is 0xFFFFFFFF. An age of 30 gives sine -1 and brightness 0.45, which rounds to 115, so the colour is 0xFF737373. Under the present lines all three ages give full white. Ages past the period wrap through the modulo, so the float never grows large enough to lose precision in the sine. A negative age would only shift the phase, and sine handles that.

A test should pin these three colours and check that the output never drops below 115 or rises above 255 in any channel. It should also check that the helper returns the same colour for ages that differ by exactly 40. I update the layer comment to say that the eyes type keeps the glow bright regardless of light, and the pulse now drives how bright it is.

@@ -23,6 +23,18 @@
 
 public class BelflyRenderer extends MobRenderer<BelflyEntity, LivingEntityRenderState, ModelBat> {
 	private BelflyEntity entity = null;
+	// The glow layer pulses once every GLOW_PULSE_PERIOD ticks of the belfly's age, never dropping
+	// below GLOW_MIN_BRIGHTNESS of full strength.
+	private static final float GLOW_PULSE_PERIOD = 40f;
+	private static final float GLOW_MIN_BRIGHTNESS = 0.45f;
+
+	private static int glowColor(float ageInTicks) {
+		float phase = (ageInTicks % GLOW_PULSE_PERIOD) / GLOW_PULSE_PERIOD;
+		float wave = 0.5f + 0.5f * (float) Math.sin(phase * 2.0 * Math.PI);
+		float brightness = GLOW_MIN_BRIGHTNESS + (1f - GLOW_MIN_BRIGHTNESS) * wave;
+		int c = Math.round(brightness * 255f);
+		return 0xFF000000 | c << 16 | c << 8 | c;
+	}
 
 	public BelflyRenderer(EntityRendererProvider.Context context) {
 		super(context, new ModelBat(context.bakeLayer(ModelBat.LAYER_LOCATION)), 0.5f);
@@ -40,14 +52,15 @@
 			}
 		});
 		// The second layer is drawn after the cutout layer; the eyes render type makes its texels
-		// bright regardless of the packed light.
+		// bright regardless of the packed light, and a greyscale colour pulsing with the belfly's
+		// age sets how bright they are.
 		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelBat>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("silk__void:textures/entities/belfly_glow.png");
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0f));
+				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0f), glowColor(state.ageInTicks));
 			}
 		});
 	}
